Rows built with the one-argument constructor, and any slot whose text ends up null or empty, still show a blank title, description or link line. That leaves gaps in the layout, for example when a record has no language. Add an opt-in way to collapse empty text slots so they take no space, while keeping today's appearance unless a caller asks for it.

Today `setText` writes the given string into the matching TextView and reapplies the shared typeface, and that is all it does. The view's visibility is never touched. When the one-argument constructor is used, `readAttributes` leaves `titleText`, `descriptionText` and `linkText` null, so `applyAttributes` calls `setText` with null for every slot. A list adapter then fills the slots one by one from record fields. If a field such as the language is an empty string, the description TextView stays VISIBLE with no characters in it. It still takes its line height and whatever margins the layout gives it, which leaves a visible hole in the row.

Hiding empty slots unconditionally would change how every existing use looks. A layout might also rely on a slot keeping its space. So I make it an option that is off by default, exposed as a public `setCollapseEmptySlots(boolean)`, and backed by a private flag. A styleable attribute would be the more idiomatic switch, but it would need a new declaration in the attrs resource outside this class. The programmatic setter fits how the adapter already drives the view, through `setText` after construction. When the flag is off, `setText` does exactly what it does now and never calls the visibility helper. That way a view whose layout starts some child as GONE is not forced to VISIBLE behind the caller's back.

The helper maps a `TextSlot` to its TextView with the same switch shape the other setters use. It checks whether the view's current text has length zero and sets GONE when collapsing is on and the text is empty, and VISIBLE otherwise. It reads `getText()` from the view rather than the cached strings, because `setText` is public and the cached fields only hold the XML values. TextView turns null into an empty CharSequence, so the null and "" cases are handled the same way. Turning the option on re-evaluates all three slots at once, so text set before the call is respected. Turning it off makes all three slots VISIBLE again, and the setter's comment says so. The icon is left alone, because `setIcon` has its own overloads and the need here is about text rows.

For example, take a view built with one argument, then `setCollapseEmptySlots(true)`, then `setText(DESCRIPTION, "")`. Today the description stays VISIBLE and empty. With the option it becomes GONE. A later `setText(DESCRIPTION, "en")` brings it back to VISIBLE. Without the option being enabled, `setText(LINK, null)` leaves the link view VISIBLE exactly as now.

A test should check several things. With the default, visibilities stay untouched after empty `setText` calls. Enabling the option hides slots that are already empty. Setting non-empty text restores a slot. Disabling the option shows all three slots again.

@@ -35,6 +35,10 @@
 	private Drawable icon;
 	private int titleColor, descriptionColor, linkColor;
 	private Typeface typeface;
+	/**
+	 * When true, a text slot whose text is null or empty is hidden (GONE) instead of leaving blank space.
+	 */
+	private boolean collapseEmptySlots;
 	/**
 	 * Kept because readAttributes needs it; init assigns it before anything else runs.
 	 */
@@ -145,6 +149,39 @@
 		default:
 			break;
 		}
+		if (collapseEmptySlots) {
+			updateSlotVisibility(slot);
+		}
+	}
+	
+	/**
+	 * Enables or disables hiding of empty text slots. Disabled by default; disabling it makes all
+	 * three text slots visible again.
+	 */
+	public void setCollapseEmptySlots(boolean collapse){
+		collapseEmptySlots = collapse;
+		for (TextSlot slot : TextSlot.values()) {
+			updateSlotVisibility(slot);
+		}
+	}
+	
+	private void updateSlotVisibility(TextSlot slot){
+		TextView view;
+		switch (slot) {
+		case DESCRIPTION:
+			view = descriptionView;
+			break;
+		case LINK:
+			view = linkView;
+			break;
+		case TITLE:
+			view = titleView;
+			break;
+		default:
+			return;
+		}
+		boolean empty = view.getText().length() == 0;
+		view.setVisibility(collapseEmptySlots && empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setTextColor(TextSlot slot, int color){
